Adding an alarm in the hub does more work than it needs to, and the user pays for it. Every press of the add button builds a fresh countdown, and every one-second tick queues another long toast. The "adding..." toasts stack up, so the real outcome ("added" or "add failed") shows up long after the hub has replied. Countdowns from earlier presses keep ticking and can report failures of their own. Pressing add should restart a single wait rather than pile up new ones. Each new message should replace the one on screen instead of waiting behind it.

Today addAlarm builds a brand-new CountDownTimer on every press, with a 5000 ms span and a 1000 ms interval, and stores it in the static countDownTimer field. Each tick calls showMessage("adding..."), and showMessage calls Toast.makeText(...).show() every time. So one press creates roughly five separate LENGTH_LONG toasts in about five seconds. The platform probably shows toasts one after another, and each long toast stays up for several seconds, so they form a queue that outlasts the timer itself.

The first cost is latency on the path the user watches. Suppose the hub answers after about a second and a half with a 14-character reply ending in "00". addAlarmCallBack raises progressPoints, cancels the timer and calls showMessage with the first six characters followed by "added". That toast joins the queue behind the "adding..." toasts already waiting, so the confirmation probably appears several seconds late. The second cost is waste: each tick allocates a Toast and a view that nobody will see in time.

The third cost comes from repeated presses. Only the newest timer is reachable through countDownTimer, so the callback can cancel only that one. A timer from an earlier press keeps firing its ticks. Its onFinish then checks addAlarmCallbackDone, which the later press has already reset to false, so it can show "add failed" for a request that is still pending. Two quick presses today mean two live timers, twice the toasts, and possibly a stray failure message.

My fix keeps one CountDownTimer for the screen, created in onCreate next to the other view setup, with exactly the same onTick and onFinish bodies. addAlarm then calls cancel() and start() on it. The cancel() is needed: start() probably just posts a fresh message to the timer's handler without clearing one that is still pending, and stale ticks would double up. Because the field is static and onCreate can run again when the activity is recreated, onCreate cancels any timer already in the field before replacing it. The existing comment describing the tick and finish behaviour moves with the timer.

For the toasts, showMessage keeps one static Toast. It creates the toast on first use and afterwards calls setText and show on it, so a new message replaces the one on screen instead of queueing behind it. For a toast made by makeText, setText and show are the supported way to update it. Showing an already visible toast just keeps it up, so the repeated "adding..." ticks cost almost nothing. The toast is built from the application context, which showMessage already uses, so holding it in a static field does not leak the activity.

I also considered keeping a new timer per press and only cancelling the old one first. That still allocates on every press and does nothing about the toast backlog, which is the main source of delay. Moving writeAndWait off the main thread would be a bigger and riskier step, because BluetoothServicesS may not be safe to call from another thread. It also would not fix the stacked messages.

Behaviour changes a caller or user could notice. Messages replace each other instead of queueing, so a result toast cuts the "adding..." toast short. A second press restarts the single five-second wait, so at most one failure message comes from the timer. The text of every message stays as it is, and the ten-alarm limit and the progress counting are untouched. addAlarmCallBack is still registered for the bT1400 route in MainActivity. It still calls countDownTimer.cancel(), which now always hits the one live timer once onCreate has run. Before, it could throw if a reply arrived before any press.

A test should drive addAlarm twice within a second and check that only one timer is pending afterwards. It should call addAlarmCallBack with a reply ending in "00" and confirm that the shown toast text is the first six characters plus "added" and that no later "add failed" appears. It should also check that a reply not ending in "00" still shows the "add failed" text built from the reply.

@@ -37,6 +37,11 @@
     private static TextView progressText;
     private static Context context;
     private static CountDownTimer countDownTimer;
+    /**
+     * Single toast reused by showMessage, so a new message replaces the one on screen instead of
+     * queueing behind it.
+     */
+    private static Toast toast;
     private static boolean addAlarmCallbackDone;
     public static String bT1400 = "bT1400";
 
@@ -81,6 +86,23 @@
 
         addButton = findViewById(R.id.addAlarm);
         addButton.setOnClickListener(this);
+
+        // One timer serves every request: addAlarm restarts it and the callback cancels it.
+        // Shows "adding..." on each 1000 ms tick. After 5000 ms with no reply, it reports the
+        // typed logger id as failed.
+        if(countDownTimer != null) { countDownTimer.cancel(); }
+        countDownTimer = new CountDownTimer(5000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMessage("adding...");
+            }
+
+            @Override
+            public void onFinish() {
+                if(!addAlarmCallbackDone){ showMessage(loggerId.getText().toString()+" add failed"); }
+            }
+        };
     }
 
     private void setSpinner() {
@@ -119,20 +141,8 @@
         // Builds loggerId;min;max from the fields exactly as typed, with no check for empty or
         // non-numeric input.
         String data = loggerId.getText().toString() + ";" + minValue.getText().toString() + ";" + maxValue.getText().toString();
-        // Shows "adding..." on each 1000 ms tick. After 5000 ms with no reply, it reports the
-        // typed logger id as failed.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showMessage("adding...");
-            }
-
-            @Override
-            public void onFinish() {
-                if(!addAlarmCallbackDone){ showMessage(loggerId.getText().toString()+" add failed"); }
-            }
-        };
+        // Drop any ticks still pending from an earlier press before timing this request.
+        countDownTimer.cancel();
         countDownTimer.start();
         try {
             BluetoothServicesS.writeAndWait(bT1400 + data);
@@ -144,6 +154,14 @@
     }
 
     private static void showMessage(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if(toast == null)
+        {
+            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        }
+        else
+        {
+            toast.setText(message);
+        }
+        toast.show();
     }
 }
